When the tag list or a tag's album list fails to load, or comes back empty, the music library grid silently leaves out those tiles, and nothing on the screen can bring them back short of leaving and reopening it. The header button that is meant to refresh the grid is never made visible. Even if it were, it would only re-pick albums from lists that already loaded and would never ask the network again.

The refresh button should appear once loading finishes. Tapping it should retry whatever did not load, including the tag list itself, while still shuffling the albums that did load. The progress bar should stay up until the retries answer.

Today the screen loads in two steps. loadTags asks for the tag list, and handleTagList keeps the tags that match certain resource strings, two of them on devices whose P2P version is above 11 and five on others. For each kept tag it seeds albumByTag with null and albumsByTag with an empty list, then starts loadAlbumsForTag. Every reply, success or error, increments pendingRequests. When the count equals tagNames.size(), message 1001 dismisses the progress bar and buildAlbumItems rebuilds the tiles. A tag whose album request fails, or returns zero albums, keeps a null entry in albumByTag, and buildAlbumItems skips it. If the tag request itself fails, onError posts 1001 at once and only the tiles that need no tag are shown.

Nothing after that can recover. The only refresh path is the right2_tv tap, which calls pickRandomAlbums. initViews sets that view to GONE, and no line ever makes it visible again, so the tap cannot happen. Even if it could, pickRandomAlbums only draws a new random album from lists already in albumsByTag, skipping empty ones, and posts 1001 directly. A tag that failed stays hidden, and a failed tag list is never requested again. The refresh feature is half built, and a single network hiccup leaves the grid short for as long as the screen stays open.

What I want is a refresh round that does real work. While the tag list has never arrived, the round asks for it again. Once it has arrived, the round re-picks albums for every tag that has a list, as pickRandomAlbums does now. It also asks the network again for every tag whose list in albumsByTag is still empty. The button should become visible when the first round ends, which is exactly when 1001 is handled, so showing it there is the natural spot.

The completion counter is what makes partial retries awkward. The check compares pendingRequests with tagNames.size(). That only works when every kept tag is requested in the round. If a refresh re-requests just one of two tags, its single reply would bring the count to 1, never 2, and the progress bar would stay up for good. So I replace the comparison with a separate expectedReplies field. It is set to the number of requests started in the round: all newly kept tags on the first load, and only the missing ones on a refresh. Both the success and the error path then call one small helper. It increments pendingRequests, and when the count reaches expectedReplies it posts 1001 and resets the count.

Fixing the round size in advance also closes a gap in handleTagList. Today it starts each album request inside the same loop that is still adding to tagNames. The SDK most likely delivers callbacks on the main thread, after the loop returns, and then this never matters. But if a reply ever came back early, it would be compared against a tagNames that is not yet complete and could end the round too soon. I restructure handleTagList to collect the kept tags first, seed the maps, append them to tagNames, set expectedReplies and reset pendingRequests, and only then start the requests.

Because the tag list can now be requested more than once, handleTagList must not add a tag twice. I skip any name already in tagNames or already collected in the current pass. A second arrival then adds no duplicate tile, and a name repeated within one list no longer yields two tiles and two counted replies. The "nothing matched" case now keys off the tags collected in this pass rather than tagNames. A repeated list that adds nothing still posts 1001 and ends its round instead of leaving the bar up.

The two branches of the version check in handleTagList repeat the same five-line body. I fold the match rule into a small predicate. Radio and pure music are always wanted, and the other three are wanted only when the P2P version is not above 11. The loop then has a single body, which the reordering needs anyway. The kept order is still the order of tagVector, so tile order in buildAlbumItems does not move.

A new field, tagsLoaded, records whether the tag list has arrived. It is set at the top of onSuccess, before handleTagList runs. The refresh logic lives in refreshAlbums. If tagsLoaded is false, it calls loadTags and returns; that call ends in 1001 on either path. Otherwise it calls pickRandomAlbums and gathers the tags whose list is empty. If there are none, it posts 1001 itself. If there are some, it sets the round size and requests each one.

pickRandomAlbums must stop posting 1001. Otherwise a round that also re-requests tags would get an early 1001, which dismisses the bar before the retries answer. The refresh guard in onClick relies on the bar's visibility, so that early dismissal would let a second round start on top of the first. Every other 1001 is posted from an SDK callback, or by refreshAlbums itself when no tag needs a retry. I also call progressBar.show() before refreshAlbums so the bar is up before any work starts.

Several comments become false and have to follow. The 1001 case names pickRandomAlbums as the refresh source. The pendingRequests doc names tagNames.size(). handleAlbumList says the count comes before the contents are checked and compares to size. onError says the tile stays hidden with no qualification. The loadTags doc says the grid shows only untagged tiles. The initViews doc says the button only works once made visible. Each gets reworded to match the new flow.

Here is one example: version 12, the tag list yields radio and pure music, radio's album request errors, and pure music returns 20 albums. Today that gives 3 + 1 + 1 + 3 = 8 tiles and no visible button, and radio never comes back. With the change the same first round gives the same 8 tiles, and the button then appears. A tap re-picks pure music from its 20 albums, finds radio's list empty, sets expectedReplies to 1 and requests radio. If radio now returns 15 albums, the single reply makes the count 1, which equals 1. That posts 1001 and gives 9 tiles.

In a second example the tag request fails on a version 12 device. Today the grid shows 3 + 1 + 3 = 7 tiles forever. With the change tagsLoaded stays false, so a tap calls loadTags again. If that succeeds, the normal first-load path runs with both tags. If it fails again, its onError posts 1001, the bar goes away, and the user can try once more.

A test should pin down a few things. A partial refresh ends after exactly the number of retried replies. An error during a retry still ends the round. A retry of the tag list never duplicates a tag tile. A refresh with nothing missing still dismisses the bar. Tile order and the tile counts above should stay as they are.

@@ -84,9 +84,19 @@
     private AlbumGridAdapter albumAdapter;
     /**
      * Counts album requests that have finished, by success or error, in the current round; it
-     * returns to 0 once it equals tagNames.size().
+     * returns to 0 once it equals expectedReplies.
      */
     int pendingRequests = 0;
+    /**
+     * Number of album requests started in the current round: every newly kept tag on a tag list
+     * load, or only the tags whose list is still empty on a refresh.
+     */
+    private int expectedReplies = 0;
+    /**
+     * Becomes true once the tag list has arrived. While it is false, a refresh asks for the tag
+     * list again instead of re-picking albums.
+     */
+    private boolean tagsLoaded = false;
     /**
      * Holds the last status code the device reported. Codes 0, 3 and 4 share one icon and one
      * toggle action, codes 1 and 2 share the other, and any other value changes nothing.
@@ -131,7 +141,7 @@
                     showToast(R.string.operation_error);
                     break;
                 // The same message ends both the first load and each refresh from
-                // pickRandomAlbums, so the progress bar is dismissed in both cases.
+                // refreshAlbums, so the progress bar is dismissed in both cases.
                 case 1001:
                     if (progressBar != null)
                         progressBar.dismiss();
@@ -139,6 +149,10 @@
                     // Rebuilds the whole tile list from albumByTag each time, so a refresh only
                     // needs to change which album each tag points to.
                     buildAlbumItems();
+
+                    // The refresh button appears once the first round has ended, so tags that
+                    // failed or came back empty can be loaded again.
+                    rightText.setVisibility(View.VISIBLE);
                 default:
                     break;
             }
@@ -161,9 +175,8 @@
             }
 
             private void handleAlbumList(AlbumList albumList) {
-                // Counted before the contents are checked, so a tag with zero albums still counts
-                // toward completion.
-                pendingRequests ++;
+                // An empty reply leaves the tag's list empty, so a later refresh asks for it
+                // again; the reply still counts toward completion below.
                 int count = albumList.getAlbums().size();
                 if (count > 0) {
                     albumsByTag.put(tagName, albumList.getAlbums());
@@ -176,31 +189,54 @@
                     }
                 }
 
-                // With two tags, the first reply makes the count 1 and the second makes it 2 ==
-                // size, which posts 1001 and resets the count; the order of replies does not
-                // matter.
-                if (pendingRequests == tagNames.size()) {
-                    handler.sendEmptyMessage(1001);
-                    pendingRequests = 0;
-                }
+                // Counted whatever the contents. With two requests in the round, the first reply
+                // makes the count 1 and the second makes it 2 == expectedReplies, which posts
+                // 1001 and resets the count; the order of replies does not matter.
+                countAlbumReply();
             }
 
             @Override
             public void onError(int i, String s) {
                 // A failed tag counts like an empty one, so it cannot keep the progress bar on
-                // screen, and its albumByTag entry stays null so its tile is hidden.
-                pendingRequests ++;
-                if (pendingRequests == tagNames.size()) {
-                    handler.sendEmptyMessage(1001);
-                    pendingRequests = 0;
-                }
+                // screen, and its albumByTag entry stays null so its tile is hidden until a
+                // refresh loads it.
+                countAlbumReply();
             }
         });
 
     }
     /**
+     * Counts one finished album request and ends the round once every request started in it has
+     * replied.
+     */
+    private void countAlbumReply() {
+        pendingRequests ++;
+        if (pendingRequests == expectedReplies) {
+            handler.sendEmptyMessage(1001);
+            pendingRequests = 0;
+        }
+    }
+
+    /**
+     * Radio and pure music are always kept; the other three tags are kept only on devices whose
+     * P2P version is not above 11.
+     */
+    private boolean isWantedTag(String tagName) {
+        if (tagName.equals(getString(R.string.keerperap_xmly_radio))
+                || tagName.equals(getString(R.string.keerperap_xmly_puremusic))) {
+            return true;
+        }
+        if (deviceInfo.getP2pVersion() > 11) {
+            return false;
+        }
+        return tagName.equals(getString(R.string.keerperap_xmly_eusong))
+                || tagName.equals(getString(R.string.keerperap_xmly_musiclist))
+                || tagName.equals(getString(R.string.keerperap_xmly_oldsong));
+    }
+
+    /**
      * Fetches tags of type 0 for category 2. On error it posts 1001 at once, so the grid shows
-     * only the tiles that need no tag.
+     * only the tiles that need no tag until a refresh asks for the tags again.
      */
     private void loadTags() {
 
@@ -216,6 +252,7 @@
 
             @Override
             public void onSuccess(TagList tagList) {
+                tagsLoaded = true;
                 handleTagList(tagList);
             }
 
@@ -224,55 +261,42 @@
 
                 // Devices whose P2P version is above 11 keep only the radio and pure music tags;
                 // others keep five tags. Each kept tag gets a null album and an empty list before
-                // its request, so pickRandomAlbums never reads a missing list.
-                if (deviceInfo.getP2pVersion() > 11) {
-                    for (Tag tag : tagVector) {
-                        if (tag.getTagName().equals(getString(R.string.keerperap_xmly_radio))) {
-                            albumByTag.put(tag.getTagName(), null);
-                            albumsByTag.put(tag.getTagName(), new ArrayList<Album>());
-                            tagNames.add(tag.getTagName());
-
-                            loadAlbumsForTag(tag.getTagName());
-                            LogHelper.d("getAlbumFromTag:" + tag.getTagName());
-                        } else if (tag.getTagName().equals(getString(R.string.keerperap_xmly_puremusic))) {
-                            albumByTag.put(tag.getTagName(), null);
-                            albumsByTag.put(tag.getTagName(), new ArrayList<Album>());
-                            tagNames.add(tag.getTagName());
-
-                            loadAlbumsForTag(tag.getTagName());
-                            LogHelper.d("getAlbumFromTag:" + tag.getTagName());
-                        }
-                    }
-                } else {
-                    for (Tag tag : tagVector) {
-                        if (tag.getTagName().equals(getString(R.string.keerperap_xmly_radio))
-                                || tag.getTagName().equals(getString(R.string.keerperap_xmly_puremusic))
-                                || tag.getTagName().equals(getString(R.string.keerperap_xmly_eusong))
-                                || tag.getTagName().equals(getString(R.string.keerperap_xmly_musiclist))
-                                || tag.getTagName().equals(getString(R.string.keerperap_xmly_oldsong))
-                                ) {
-                            albumByTag.put(tag.getTagName(), null);
-                            albumsByTag.put(tag.getTagName(), new ArrayList<Album>());
-                            tagNames.add(tag.getTagName());
-
-                            loadAlbumsForTag(tag.getTagName());
-                            LogHelper.d("getAlbumFromTag:" + tag.getTagName());
-                        }
+                // any request, so refreshAlbums never reads a missing list. A tag kept already is
+                // skipped, so a list that arrives again adds no second tile.
+                List<String> keptTags = new ArrayList<>();
+                for (Tag tag : tagVector) {
+                    String tagName = tag.getTagName();
+                    if (isWantedTag(tagName) && !tagNames.contains(tagName) && !keptTags.contains(tagName)) {
+                        albumByTag.put(tagName, null);
+                        albumsByTag.put(tagName, new ArrayList<Album>());
+                        keptTags.add(tagName);
                     }
                 }
-
-                // When no tag matches, no album request is made and the counter could never reach
-                // completion, so 1001 is posted here instead.
-                if (tagNames.isEmpty()) {
+                tagNames.addAll(keptTags);
+
+                // When no new tag is kept, no album request is made and the counter could never
+                // reach completion, so 1001 is posted here instead.
+                if (keptTags.isEmpty()) {
                     handler.sendEmptyMessage(1001);
+                    return;
                 }
+
+                // The round size is fixed before the first request starts, so an early reply
+                // cannot end the round while tags are still being added.
+                pendingRequests = 0;
+                expectedReplies = keptTags.size();
+                for (String tagName : keptTags) {
+                    loadAlbumsForTag(tagName);
+                    LogHelper.d("getAlbumFromTag:" + tagName);
+                }
             }
         });
 
     }
 
     /**
-     * 为每个标签重新随机选取一张专辑并刷新列表
+     * Picks a new random album for every tag whose list is loaded. It does not post 1001;
+     * refreshAlbums ends the round once any retried requests have replied.
      */
     private void pickRandomAlbums() {
         for (String tagName: tagNames) {
@@ -281,8 +305,39 @@
                 albumByTag.put(tagName, albumsByTag.get(tagName).get(new Random().nextInt(count)));
             }
         }
-
-        handler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Starts one refresh round, which always ends with message 1001. Without a tag list it asks
+     * for the list again; otherwise it re-picks albums for the loaded tags and asks again for the
+     * tags whose list is still empty after a failed or empty reply.
+     */
+    private void refreshAlbums() {
+        if (!tagsLoaded) {
+            loadTags();
+            return;
+        }
+
+        pickRandomAlbums();
+
+        List<String> missingTags = new ArrayList<>();
+        for (String tagName: tagNames) {
+            if (albumsByTag.get(tagName).isEmpty()) {
+                missingTags.add(tagName);
+            }
+        }
+
+        if (missingTags.isEmpty()) {
+            handler.sendEmptyMessage(1001);
+            return;
+        }
+
+        pendingRequests = 0;
+        expectedReplies = missingTags.size();
+        for (String tagName: missingTags) {
+            loadAlbumsForTag(tagName);
+            LogHelper.d("getAlbumFromTag retry:" + tagName);
+        }
     }
 
     /**
@@ -667,8 +722,8 @@
 
     /**
      * Must run after deviceInfo is read, because the adapter receives it here. The adapter also
-     * receives the loading dialog and the handler. right2_tv starts out hidden, so its refresh tap
-     * only works once it is made visible.
+     * receives the loading dialog and the handler. right2_tv starts out hidden and is shown by
+     * message 1001 once the first round has ended.
      */
     public void initViews(){
         backButton = (ImageView)findViewById(R.id.back);
@@ -732,10 +787,11 @@
                 break;
             case R.id.right2_tv:
                 // Refresh is ignored while the progress bar is showing, for example during the
-                // first load, so a round cannot start before the previous one ends.
+                // first load or while retried requests are pending, so a round cannot start
+                // before the previous one ends.
                 if (progressBar != null && !progressBar.isShowing()) {
-                    pickRandomAlbums();
                     progressBar.show();
+                    refreshAlbums();
                 }
                 break;
             default:
